The region picker can only be filled from the cached province / city / district tree. Nothing maps a region the user chose earlier, kept as ids, back to positions in that tree. A screen that wants the picker to open on the saved region has to walk the nested lists again by hand. Each such screen also has to handle missing children and the blank placeholder districts itself.

The tree itself should answer where a given province, city and district sit. The answer should always be a usable set of wheel positions, even when an id is unknown or a level has no entries.

Today the tree is a passive structure. AddressBean holds a list of DataBean provinces. Each province holds a list of ChildrenBeanX cities, and each city holds a list of ChildrenBean districts. Besides plain getters and setters, the only behaviour is getPickerViewText, which returns the name for the picker wheels. The screens parse the cached JSON into this tree and read getData and getChildren to build their three wheel lists. When a form already has a province, city and district from saved data, nothing in the model says which wheel indices those ids correspond to. Preselecting the picker means a triple nested loop written inline in every activity. Those activities already differ in how they treat empty districts.

The position lookup belongs in the tree, at each level. The bean owns the lists, knows their shape, and is the one place every screen shares. I want one small lookup per level: the root finds a province by id, a province finds a city by id, and a city finds a district by id. Each returns -1 when the list is null or holds no match. On top of these sits one convenience method on the root. It takes the three ids and returns an int array of three wheel positions, which is the form the options picker's select call wants.

Another option is a lookup by name, because getPickerViewText exposes names. Names are not unique across the country, though, since several cities share district names, and the saved data the screens work with is keyed by id. So id it is. I also considered returning null or throwing when something is not found. But the caller wants to open the picker either way, and a wheel index of 0 is what the picker shows by default. So unknown levels fall back to 0, and the method stops descending at the first level that does not match. That keeps the result consistent: if the province is unknown, the city and district positions are not taken from some other province.

The edge cases come from how the screens use the tree. A city's children may be null or empty, and the screens then add one blank district with id and name "". The district lookup therefore has to treat a null list as "not found", so the district position stays 0, which lands on that placeholder. If the caller passes "" as the district id and the placeholder is in the list, the equals check matches it at index 0 too. A null id on any level is treated as not found, and no id is compared with null. data itself may be null if the cache held no "data" key, so the root lookup checks it before looping.

The descent relies on the previous lookup having succeeded. The root method only calls data.get(p) after indexOfProvince returned p >= 0, which implies data is non-null and p is in range. It only calls province.getChildren().get(c) after indexOfCity returned c >= 0, which implies that children list is non-null and c is in range. So no extra guards are needed there.

Take a tree whose first province has id "11" with cities "1101" and "1102", where "1102" has districts "110201" and "110202". Today findPickerPositions("11", "1102", "110202") cannot be asked at all, and the screen must search itself. With the new methods it gives {0, 1, 1}. findPickerPositions("11", "9999", "110202") gives {0, 0, 0}, because the city is unknown and the district is not looked up under the wrong city. If "1101" has null children, findPickerPositions("11", "1101", "x") gives {0, 0, 0}, which points at the blank district the screens insert.

No existing method changes, and the JSON field names and setters stay as they are. Parsing with JSON.parseObject keeps producing the same objects, and the subclass that extends AddressBean simply inherits the new lookups. The class comment should mention that the tree can now map stored ids back to wheel positions.

A test should build a small tree by hand with the setters and pin down the cases above. The first is a full match at non-zero positions. Then an unknown province, an unknown city under a known province, and a city with null children. It should also check a null data list, which must give {0, 0, 0}. A last case is a blank placeholder district matched by the "" id.

@@ -4,7 +4,8 @@
 
 /**
  * The province / city / district tree cached in shared preferences under "address". The screens
- * parse it to fill the three wheels of the region picker.
+ * parse it to fill the three wheels of the region picker, and can map stored province / city /
+ * district ids back to wheel positions to preselect a region.
  */
 public class AddressBean {
 
@@ -16,6 +17,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the province with the given id in data, or -1 if there is none.
+     */
+    public int indexOfProvince(String provinceId) {
+        if (data == null || provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (provinceId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wheel positions {province, city, district} for the given ids. A level that is not found
+     * stays at 0, and the levels below it are not looked up.
+     */
+    public int[] findPickerPositions(String provinceId, String cityId, String districtId) {
+        int[] positions = new int[3];
+        int p = indexOfProvince(provinceId);
+        if (p < 0) {
+            return positions;
+        }
+        positions[0] = p;
+        DataBean province = data.get(p);
+        int c = province.indexOfCity(cityId);
+        if (c < 0) {
+            return positions;
+        }
+        positions[1] = c;
+        int d = province.getChildren().get(c).indexOfDistrict(districtId);
+        if (d >= 0) {
+            positions[2] = d;
+        }
+        return positions;
     }
 
     /**
@@ -49,6 +89,21 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * Position of the city with the given id in children, or -1 if there is none.
+         */
+        public int indexOfCity(String cityId) {
+            if (children == null || cityId == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (cityId.equals(children.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -93,6 +148,21 @@
             }
 
             /**
+             * Position of the district with the given id in children, or -1 if there is none.
+             */
+            public int indexOfDistrict(String districtId) {
+                if (children == null || districtId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    if (districtId.equals(children.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Label shown by the options picker for this entry: the name.
              */
             public String getPickerViewText() {
